Download records whose creation time cannot be parsed are treated as missing. The full listing drops them silently, and the single lookup reports nothing. Saving then inserts a second row for the same paper and volume. From then on the lookup never sees exactly one row, so every later save inserts yet another copy. Reading should keep such records and simply leave their date empty. Saving should keep one row per paper and volume and fold existing duplicates back into one. The per-paper listing should also carry the creation time, as the other readers do.

This class upserts rows into wendaoDownload, keyed on paperId and volumelId. saveDownload decides between INSERT and UPDATE by calling findDownload and checking for null. That ties the write path to the read path, and the read path has two ways to return null even when a row exists. The first is more than one matching row, because of the `cur.getCount() != 1` test. The second is a creation time in column 5 that NetworkUtils.parseDateTime rejects with a ParseException, which leaves dError null.

Either way saveDownload inserts another row. Once two rows exist for a pair, findDownload returns null on every later call, so each save adds one more. DownloadRegistry probably makes this worse: it calls findDownload, then saveDownload, and it hits the same branch. The table keeps growing with copies of the same volume.

The INSERT in saveDownload never writes dateCreation, so how the first row gets a creation time depends on how the table is defined. That makes unparseable or empty dates a realistic case, not a theoretical one. I won't start writing dateCreation from here. The stored text format has to match whatever parseDateTime expects, and other code probably writes that column. Changing what gets stored is out of scope. The fix is to make reading tolerant and to make the existence check independent of date parsing.

getAllDownloads has the same fragility in a different form. Its try/catch sits inside the loop, so a row whose date fails to parse is skipped and the download centre just never shows it. getDownloads avoids the problem only by ignoring column 5: it builds the bean with the no-argument constructor and setters, so those beans have no creation time at all. There are three readers and three different behaviours.

I'll put row mapping in one private helper, readDownload(Cursor). It calls the six-argument DownloadBean constructor, which the class already uses, with the five leading columns and a date from a second helper, parseCreation(String). parseCreation returns null for a null column value, because I don't want to depend on what parseDateTime does with null. It also returns null after a ParseException, and in that case it writes a Logger.d line with the offending text instead of a stack trace. All three readers go through readDownload, so an unreadable date no longer changes whether a record exists. It only leaves the date empty. That needs an import of java.util.Date for the helper's return type. ParseException is still used in the helper, so that import stays.

For saveDownload I'll stop relying on findDownload. A new countDownloads(DownloadBean) runs SELECT COUNT(*) with the same # placeholders and string list that findDownload already uses with querySql. It returns 0 when the cursor is null or empty. The count does not look at dateCreation, so parsing cannot affect the decision. Zero means insert, with the same INSERT and the same five arguments as now. One or more means update. I considered keeping findDownload as the check and only relaxing its count test. But then the write decision would still depend on building a full bean, and the real question is simply whether any row exists for the pair.

When the count is above one, saveDownload first collapses the duplicates, then calls updateDownload as before. removeDuplicates deletes every row for the pair except the one with the lowest rowid, through getWritable().execSQL with ? bindings. That's the binding style the INSERT and UPDATE already use, and it avoids building id strings. SQLite tables have a rowid unless they are declared WITHOUT ROWID. The table is probably an ordinary one, and that still has to be checked against how it is created. After the delete, updateDownload's WHERE paperId=? AND volumelId=? touches exactly one row, which is what the class assumed from the start. Keeping the lowest rowid keeps the oldest row, so whatever creation time the table gave it when it was first inserted survives.

findDownload changes in two ways a caller will notice. A matching row whose date does not parse now comes back as a bean with a null date instead of null. When several rows match, the first one is returned instead of null. VolumeClickListener and DownloadRegistry use findDownload to ask whether a volume has a record, so both changes give more truthful answers. The comment that describes the exactly-one rule has to be rewritten, and so does the one saying a parse failure makes the caller treat the record as missing. I also handle a null cursor before the count check. The current branch calls cur.close() on the same null it just tested for, and the rewritten branch shouldn't keep that.

getDownloads keeps its SQL, its DESC ordering by volume name, and its null return when there is no database. The beans it returns now also carry the creation time from column 5. LoadPlatesTask and PaperLoadTask get the same five fields they get today plus a date they didn't have. Nothing that reads the first five fields changes.

getAllDownloads keeps its null result for an empty table, its ordering by dateCreation, and its SQL. The only difference is that a row with an unreadable date now appears with a null date instead of vanishing. The header comment describes saveDownload as an upsert through findDownload and calls only some readers full-row readers. Both statements become false, so the header needs to say that existence is a plain count, duplicates are folded, and every reader takes the date leniently.

Here is a concrete case. There is one row (1, 3, "第3期", 2, 1) and a dateCreation that parseDateTime rejects. Today, saveDownload(new DownloadBean(1, 3, "第3期", 0, 1, new Date())) calls findDownload. It catches the ParseException, returns null, and a second row is inserted. A later save finds two rows, findDownload returns null again, and a third row appears. With the new code, countDownloads returns 1, no insert happens, and updateDownload sets status 0 on the single row. findDownload for (1, 3) returns a bean with name "第3期", status 0, action 1 and a null date, and getAllDownloads lists it once.

The second case starts from the already damaged state: three rows for (1, 3). Today every save adds a fourth, fifth and so on. With the new code, countDownloads returns 3, removeDuplicates deletes the two rows with higher rowids, and updateDownload writes the new values into the remaining one. The next save counts 1 and simply updates.

deleteDownload and deletePaperDownloads already delete every row for a pair or a paper, so duplicates never affected them. getDownloadedPapers reads only wendaoPaper columns and never parses dates. updateDownload keeps its SQL and argument order. Those stay as they are.

A test should cover three things. Saving the same pair twice leaves exactly one row. A row seeded with an unparseable or null dateCreation is still returned by findDownload and getAllDownloads, with a null date. A table seeded with duplicate rows for a pair ends up with one row after a single saveDownload, holding the values passed to that save. The existing DownloadTest calls, saving (1, 3, "第3期", 2, 1) and looking up by paper and volume id, keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores download records in the wendaoDownload table, keyed by paper id and volume id, and lists
- * the papers that have downloads. saveDownload works as an upsert: findDownload checks for an
- * existing row, and the call then either inserts or hands the bean to updateDownload. Reads map
- * cursor columns by position: paper id, volume id, volume name, status and action, and, for the
- * full-row readers, a creation time at column 5 parsed with NetworkUtils.parseDateTime. Writes use
- * either ? bindings on the writable database or execSql with # placeholders filled from a string
- * list.
+ * the papers that have downloads. saveDownload works as an upsert: it counts the rows for the pair,
+ * inserts when there are none, and otherwise folds any duplicates into one row before handing the
+ * bean to updateDownload. Reads map cursor columns by position: paper id, volume id, volume name,
+ * status and action, and a creation time at column 5 parsed with NetworkUtils.parseDateTime. A
+ * creation time that is missing or does not parse leaves the date null but keeps the record.
+ * Writes use either ? bindings on the writable database or execSql with # placeholders filled from
+ * a string list.
  */
 package com.lz.activity.huaibei.app.entry.dao;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadDao {
@@ -47,13 +49,7 @@
             Cursor cur = this.database.querySql(sql);
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
-                DownloadBean d = new DownloadBean();
-                d.setPaperId(cur.getInt(0));
-                d.setVolumeId(cur.getInt(1));
-                d.setVolumeName(cur.getString(2));
-                d.setStatus(cur.getInt(3));
-                d.setAction(cur.getInt(4));
-                list.add(d);
+                list.add(readDownload(cur));
             }
             cur.close();
         }
@@ -62,14 +58,19 @@
 
     public void saveDownload(DownloadBean d) {
         if (!(this.database == null || d == null)) {
-            // If a row already exists for this paper and volume pair, the save becomes an update
-            // of name, status and action. Otherwise all five fields are inserted, and the insert
-            // does not set dateCreation.
-            if (findDownload(d) == null) {
+            // If any row already exists for this paper and volume pair, the save becomes an update
+            // of name, status and action, after extra copies of the pair are removed. Otherwise
+            // all five fields are inserted, and the insert does not set dateCreation. The check
+            // counts rows only, so an unreadable creation time cannot cause a second insert.
+            int count = countDownloads(d);
+            if (count == 0) {
                 Object[] args = new Object[]{d.getPaperId(), d.getVolumeId(), d.getVolumeName(), d.getStatus(), d.getAction()};
                 this.database.getWritable().execSQL("INSERT INTO wendaoDownload (paperId,volumelId,volumelName,status,action) VALUES (?,?,?,?,?)", args);
                 return;
             }
+            if (count > 1) {
+                removeDuplicates(d);
+            }
             updateDownload(d);
         }
     }
@@ -87,11 +88,8 @@
         List list = new ArrayList();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            try {
-                list.add(new DownloadBean(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), NetworkUtils.parseDateTime(cursor.getString(5))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A creation time that does not parse leaves the date null instead of dropping the row.
+            list.add(readDownload(cursor));
         }
         cursor.close();
         return list;
@@ -153,26 +151,70 @@
         if (this.database == null || d == null) {
             return null;
         }
-        DownloadBean dError = null;
         List list = new ArrayList();
         list.add("" + d.getPaperId());
         list.add("" + d.getVolumeId());
         Cursor cur = this.database.querySql("SELECT * FROM wendaoDownload WHERE paperId=# AND volumelId=#", list);
-        // A record counts as found only when exactly one row matches. Zero rows, or several for
-        // the same pair, return null, and saveDownload then inserts.
-        if (cur == null || cur.getCount() != 1) {
+        if (cur == null) {
+            return null;
+        }
+        // A record counts as found when at least one row matches. If several rows exist for the
+        // same pair, the first is returned; saveDownload folds them back into one row.
+        if (cur.getCount() == 0) {
             cur.close();
-        } else {
-            cur.moveToFirst();
-            // If the creation time fails to parse, the result stays null and the caller treats the
-            // record as missing.
-            try {
-                dError = new DownloadBean(cur.getInt(0), cur.getInt(1), cur.getString(2), cur.getInt(3), cur.getInt(4), NetworkUtils.parseDateTime(cur.getString(5)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cur.close();
-        }
-        return dError;
+            return null;
+        }
+        cur.moveToFirst();
+        // If the creation time fails to parse, the record is still found with a null date.
+        DownloadBean found = readDownload(cur);
+        cur.close();
+        return found;
+    }
+
+    /**
+     * Maps the current cursor row to a bean. The creation time is read leniently, so a row is
+     * never lost because its date cannot be parsed.
+     */
+    private DownloadBean readDownload(Cursor cur) {
+        return new DownloadBean(cur.getInt(0), cur.getInt(1), cur.getString(2), cur.getInt(3), cur.getInt(4), parseCreation(cur.getString(5)));
+    }
+
+    private Date parseCreation(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return NetworkUtils.parseDateTime(value);
+        } catch (ParseException e) {
+            Logger.d("unreadable dateCreation:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows stored for the bean's paper and volume pair, without reading any dates.
+     */
+    private int countDownloads(DownloadBean d) {
+        List list = new ArrayList();
+        list.add("" + d.getPaperId());
+        list.add("" + d.getVolumeId());
+        Cursor cur = this.database.querySql("SELECT COUNT(*) FROM wendaoDownload WHERE paperId=# AND volumelId=#", list);
+        if (cur == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
+     * Keeps the oldest row for the bean's paper and volume pair and deletes the other copies.
+     */
+    private void removeDuplicates(DownloadBean d) {
+        Object[] args = new Object[]{d.getPaperId(), d.getVolumeId(), d.getPaperId(), d.getVolumeId()};
+        this.database.getWritable().execSQL("DELETE FROM wendaoDownload WHERE paperId=? AND volumelId=? AND rowid NOT IN (SELECT MIN(rowid) FROM wendaoDownload WHERE paperId=? AND volumelId=?)", args);
     }
 }
